Opening an area for measurement fails badly in several ways. When the app is started with an address and the relascope is already calibrated, the screen closes even if measuring could not start because permissions are being asked for. The permission answer is then lost and the user ends up outside the app. A malformed species extra is dropped without any trace. A measurement that resumes after calibration crashes if the tapped area is gone. The screen should stay open when nothing starts, it should not crash, and every such failure should leave a log entry that names the reason.

The path I care about starts in onMTaksIntentReceived. It reads the address and an optional species map from the launch intent, asks openAddress to open an existing area, and creates the area if that lookup fails. openAddress sets this.area. When the relascope is calibrated it calls measurement(speciesMTaks) and then finish(). Otherwise it either requests permissions or starts CalibrationActivity with REQUEST_CALIBRATE, and onActivityResult resumes the flow by calling measurement().

The most serious weakness is the unconditional finish(). Both measurement methods begin with requestPermissionsIfRequired() and return early when it reports that a request or a warning was shown. openAddress cannot know that happened, because the methods return void, so it finishes the activity anyway. On API 23 and above the system permission dialog is then raised for an activity that is already finishing. The answer that onRequestPermissionsResult would handle arrives too late to matter, and the user ends up outside the app without a measurement. On older versions the PermissionDialog warning is shown and the activity closes behind it.

Take an intent whose address is already listed, with the relascope calibrated and the camera permission revoked on a recent device. Today requestPermissions(..., REQUEST_PERMISSION) runs, measurement returns, and finish() closes the screen. With the new lines measurement reports false, finish() is skipped, and the list stays up while the system dialog is answered. If the permission is still missing afterwards, onRequestPermissionsResult shows the warning as before. The blocked action is still not retried, so the user taps the area again, and that matches what happens after a tap in the list.

I fix this by making both measurement methods return whether they actually started something, either Engine.startMeasurement or the MeasurementsActivity for an area that already has measurements. openAddress finishes only on true. I considered checking permissions in openAddress before calling measurement. That would repeat a check the measurement methods already own, and it would still leave the other early exit unreported. A boolean result keeps the decision in one place. The return value of openAddress keeps its meaning: true whenever the address is in the adapter, so the caller still does not create a duplicate area. I update its comment so it no longer promises that the activity always finishes.

The other early exit is a missing area. measurement() dereferences area.measurements right after the permission check. Any path that ends there with area still null throws a NullPointerException. The likely one is onActivityResult with REQUEST_CALIBRATE and RESULT_OK after the activity was recreated while calibration ran. As far as I can tell the area field is only set by a tap or by openAddress and is not restored from the saved state. The same null cannot reach measurement(speciesMTaks) through openAddress, because it calls it only after its lookup returns a non-null area.

I add a small check, used by both measurement methods before anything else. It logs with TAG that no area is selected and that it has to be chosen again, and it returns false. The crash becomes a logged no-op, and the list is on screen for the user to tap again. I deliberately do not add the area to the saved state. That would change what onSaveInstanceState writes, and it belongs to restoring state rather than to reporting failure. The check runs before the permission check so that a lost area does not trigger a pointless permission request.

In measurement(speciesMTaks) a null map still falls back to measurement(), and its result is now passed on. measurement() repeats the area and permission checks, but by then they have already passed, so nothing is asked twice. onItemClick and onActivityResult ignore the new return value, which Java allows, and their behaviour is the same as before apart from the missing crash.

readSpeciesExtra already logs when deserialization throws. It returns null silently when the value is not a Map or when an entry has the wrong types, and onMTaksIntentReceived then opens the area without species ages and without any trace. Take a map holding "a"→1 and "b"→"2". Today the result is null and nothing is written anywhere. With the new lines the rejected entry is logged with its key and value, the value type is logged when it is not a map at all, and onMTaksIntentReceived adds a warning that the species extra was ignored. The all-or-nothing contract stays exactly as documented: a partial map is never returned.

onMTaksIntentReceived gets a few more reasons spelled out. An intent that carries a species extra but no address still returns early, since there is nothing to attach the ages to, but it now logs that. When Engine.addArea returns -1, the existing save_error alert stays and the address is also logged, so the log shows which address failed. After a successful creation, refreshListItems(null) runs and openAddress is tried again. Today a false result there is ignored, so the area is created and silently not opened. I log it instead of guessing at a recovery. I evaluate hasExtra only once and keep it in a local, because the branch without an address needs the same answer.

Calibration that returns without RESULT_OK for REQUEST_CALIBRATE or REQUEST_FASTCALIBRATE currently falls through with no effect and no record. I add an else branch to the RESULT_OK check that logs the result code and that nothing was started. The two checks after it, for REQUEST_SETTINGS with RESULT_EXPORT and for REQUEST_EXPORT, are untouched and still run whatever the result code. Export, settings and the RESULT_DELETE handling that other screens rely on therefore behave exactly as now.

onRequestPermissionsResult already re-reads the permission state and shows the warning when something is still missing. The pre-M branch of requestPermissionsIfRequired logs which permissions are missing, but this path does not. I keep the result of getRequiredPermissions in a local and log its contents before the warning. A call with REQUEST_PERMISSION, all of PERMISSIONS and two denials therefore still shows the dialog, and it also names both permissions in the log.

I add no new user-facing text. Every new message goes to Log with the existing TAG, and the only dialog the user sees is still the save_error alert and the permission warning. I leave the licence registration in onStart completely alone.

A test should pin down three things. With the relascope calibrated and permissions denied, handling a launch intent for a listed address must leave the activity not finishing, with REQUEST_PERMISSION as the last requested code. Delivering REQUEST_CALIBRATE with RESULT_OK to a freshly built activity, where nothing has been tapped, must not throw. The existing permission test that passes PERMISSIONS with two -1 results must still see the warning dialog.

@@ -491,9 +491,16 @@
 		startActivity(i);
 	}
 
-	private void measurement() {
+	/**
+	 * Returns true once the measurement or the area's measurement list is started, and false if
+	 * no area is selected or a permission request or warning was shown instead.
+	 */
+	private boolean measurement() {
+		if (!isAreaSelected()) {
+			return false;
+		}
 		if (requestPermissionsIfRequired()) {
-			return;
+			return false;
 		}
 		// An area with no measurements starts a new one through Engine; otherwise its list of
 		// measurements is opened.
@@ -505,29 +512,44 @@
 			i.putExtra("AREA", area);
 			startActivity(i);
 		}
+		return true;
 	}
 
 	/**
 	 * A non-null species map is attached only to a new measurement; for an area that already has
-	 * measurements it is not passed on, and a null map falls back to measurement().
-	 */
-	private void measurement(HashMap<String, Integer> speciesMTaks) {
+	 * measurements it is not passed on, and a null map falls back to measurement(). Returns true
+	 * on the same terms as measurement().
+	 */
+	private boolean measurement(HashMap<String, Integer> speciesMTaks) {
+		if (!isAreaSelected()) {
+			return false;
+		}
 		if (requestPermissionsIfRequired()) {
-			return;
+			return false;
 		}
 		if (speciesMTaks == null)
-			measurement();
-		else {
-			if (area.measurements == 0) {
-				Measurement m = new Measurement(area);
-				m.speciesMTaks = speciesMTaks;
-				Engine.startMeasurement(this, m);
-			} else {
-				Intent i = new Intent(this, MeasurementsActivity.class);
-				i.putExtra("AREA", area);
-				startActivity(i);
-			}
-		}
+			return measurement();
+		if (area.measurements == 0) {
+			Measurement m = new Measurement(area);
+			m.speciesMTaks = speciesMTaks;
+			Engine.startMeasurement(this, m);
+		} else {
+			Intent i = new Intent(this, MeasurementsActivity.class);
+			i.putExtra("AREA", area);
+			startActivity(i);
+		}
+		return true;
+	}
+
+	/**
+	 * The selected area is not kept in the saved state, so it is null when the activity was
+	 * recreated while calibration ran; that case is logged instead of failing on it.
+	 */
+	private boolean isAreaSelected() {
+		if (area != null)
+			return true;
+		Log.e(TAG, "No area selected for the measurement; it is not restored after the activity is recreated, so the area has to be chosen again");
+		return false;
 	}
 
 	public void onMTaksIntentReceived(Intent intent) {
@@ -536,14 +558,22 @@
 
 		String address = intent.getStringExtra("mtaks_address_extra");
 		HashMap<String, Integer> speciesMTaks = null;
-		if (intent.hasExtra("mtaks_species_extra"))
+		boolean hasSpeciesExtra = intent.hasExtra("mtaks_species_extra");
+		if (hasSpeciesExtra) {
 			speciesMTaks = readSpeciesExtra(intent);
+			// readSpeciesExtra logs the reason; the area is still opened, only without species ages.
+			if (speciesMTaks == null)
+				Log.w(TAG, "Species extra ignored; the area is opened without species ages");
+		}
 
 		// Location use is switched on whenever this runs, even when the intent carries no address.
 		if (!Engine.getLocationPreference())
 			Engine.changeLocationPreference();
 
 		if (address == null) {
+			// Species ages without an address cannot be attached to any area.
+			if (hasSpeciesExtra)
+				Log.w(TAG, "Launch intent has a species extra but no address; nothing is opened");
 			return;
 		}
 
@@ -553,13 +583,16 @@
 			return;
 		}
 
-		if (Engine.addArea(new Address(address)) == -1)
+		if (Engine.addArea(new Address(address)) == -1) {
+			Log.e(TAG, "Could not create an area for address " + address);
 			Alert.okAlert(this, getString(R.string.problem), getString(R.string.save_error), null);
-		else {
+		} else {
 			if (speciesMTaks != null)
 				Engine.addSpeciesAgesToArea(address, speciesMTaks);
 			refreshListItems(null);
-			openAddress(address, speciesMTaks);
+			// The new area should now be listed; if it is not, it is left for the user to open.
+			if (!openAddress(address, speciesMTaks))
+				Log.e(TAG, "Area created for address " + address + " is not in the area list, so it was not opened");
 		}
 	}
 
@@ -576,12 +609,17 @@
 			Log.e(TAG, "Unreadable species extra", e);
 			return null;
 		}
-		if (!(value instanceof Map))
+		if (!(value instanceof Map)) {
+			Log.e(TAG, "Species extra is not a map but " + (value == null ? "null" : value.getClass().getName()));
 			return null;
+		}
 		HashMap<String, Integer> result = new HashMap<>();
 		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer))
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+				Log.e(TAG, "Species extra rejected: entry " + entry.getKey() + "=" + entry.getValue()
+						+ " is not a String key with an Integer value");
 				return null;
+			}
 			result.put((String) entry.getKey(), (Integer) entry.getValue());
 		}
 		return result;
@@ -589,24 +627,30 @@
 
 	/**
 	 * Returns true whenever the address is in the adapter, even if calibration or a permission
-	 * request follows, and false tells the caller to create the area; when calibrated, the
-	 * measurement starts and this activity finishes.
+	 * request follows, and false tells the caller to create the area; when calibrated, this
+	 * activity finishes only if the measurement actually starts, so a permission request or
+	 * warning keeps it open.
 	 */
 	private boolean openAddress(String address, HashMap<String, Integer> speciesMTaks) {
-		if (adapter == null)
+		if (adapter == null) {
+			Log.w(TAG, "Area list is not ready, so address " + address + " cannot be looked up");
 			return false;
+		}
 		int position = adapter.getPosition(address);
 		if (position >= 0) {
 			final Area area = adapter.getItem(position);
 			if (area != null) {
 				this.area = area;
 				if (Engine.isRelascopeCalibrated()) {
-					measurement(speciesMTaks);
-					finish();
+					// Finishing while a permission request is up would drop its answer and leave
+					// the user outside the app, so the screen stays open when nothing starts.
+					if (measurement(speciesMTaks))
+						finish();
 				} else if (!requestPermissionsIfRequired()) {
 					startActivityForResult(new Intent(this, CalibrationActivity.class), REQUEST_CALIBRATE);
 				}
-			}
+			} else
+				Log.e(TAG, "Area list has no area at position " + position + " for address " + address);
 		} else
 			return false;
 		return true;
@@ -648,6 +692,9 @@
 			} else if (requestCode == REQUEST_CALIBRATE) {
 				measurement();
 			}
+		} else if (requestCode == REQUEST_CALIBRATE || requestCode == REQUEST_FASTCALIBRATE) {
+			// Without RESULT_OK the calibration did not complete, so nothing is started.
+			Log.w(TAG, "Calibration ended with result " + resultCode + "; the measurement was not started");
 		}
 		// These checks apply whatever the result code, outside the RESULT_OK branch.
 		if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_EXPORT)
@@ -740,7 +787,9 @@
 		if (requestCode == REQUEST_PERMISSION) {
 			// The current permission state is checked again instead of grantResults, and a warning
 			// is shown if any permission is still missing; the blocked action is not retried.
-			if (getRequiredPermissions().length != 0) {
+			String[] missingPermissions = getRequiredPermissions();
+			if (missingPermissions.length != 0) {
+				Log.e(TAG, "Permissions: " + Arrays.toString(missingPermissions) + " were denied; the measurement was not started.");
 				PermissionDialog.showInstance(getFragmentManager(), getString(R.string.measurement_insufficient_permissions_warning));
 			}
 		} else {
